When a conversation element is parsed, every child it lacks comes back unset. A reply may carry only part of a conversation, for example just the name and new state data. Parsing it then loses the object path, parameters, options and specification that the earlier request held, even though a caller usually has that request to hand. Parsing should be able to take an earlier request and fill in whatever the element leaves out. Callers that parse with no request must get exactly what they get today. A conversation marked xsi:nil must never pick up values from the earlier request.

Today unmarshall starts from a fresh AsynchRequest and looks up each child in turn: the name by its bus-qualified name, then objectPath, parameters, options, specification and stateData by local name. A missing child leaves its field null. The request passed to the constructor is stored but only marshall reads it. The file's own header says this outright: unmarshall never reads the request, so an instance built with null serves for parsing.

That split wastes information. The marshaller already pairs a request with its element form. Parsing is also the step where a stored conversation gets replaced. As I understand the program, the response side builds a new marshaller from the conversation a response returned and sends it again. The dispatcher state and the async response probably store whatever unmarshall returns. If a reply omits a child, the stored conversation loses that field, and the next request sent from it drops it too. The caller holds the earlier request, but it has no way to say "use this for anything the element does not mention".

The constructor already takes a request, and every parser today passes null. So the cleanest opt-in is to let unmarshall use that stored request as the source for absent children. Instances built with null behave exactly as before, because there is nothing to fall back on. Instances built with a real request, which today are only used for marshalling, gain the merge. Nothing that calls unmarshall today is affected.

I considered putting a fallback branch after each child lookup, an else after every "if (node != null)" block. That scatters the same rule across six places, and it is easy to miss one. All the node variables (conversationNameNode, singleSearchPathNode, parameterValuesNode, optionsNode, specification, stateDataNode) are declared at the top level of the try block, so they are all still in scope just before the return. One block there can check each node for null and copy the matching getter of the base request into the result. The parsing code stays as it is, and the rule "absent means taken from the base" sits in one place.

The rule has to be about presence, not content. A stateData child that is present but nil gives an empty text. The existing comment notes that unmarshall stores it as an empty value, which marshall turns back into xsi:nil. If the merge treated empty as absent, a server clearing the state data would have the old state resurrected. The same goes for a present but empty specification, which parses to a zero-length array, and for a present name with empty text. In each case the element said something, so its value wins. Only a child that is missing entirely is filled in.

A conversation that is itself nil needs care. Marshall writes a null-named request as a bare conversation element with xsi:type and xsi:nil="true" and no children. If the merge ran on such an element, every field would be copied from the base. A deliberately nil conversation would come back as the old one with its name intact. So before any parsing, I check the conversation element for xsi:nil="true". If it is set, the base is ignored and the result is the same empty request as today.

For that check I add a small private helper. It reads the attribute by its local name "nil" and compares it with "true". I match by local name rather than passing SOAPEnvelope.XSI_NIL. The constant is used only with addAttribute here, and I don't want to depend on its exact form for lookup. Most children are already matched by local name in this method, so this fits. An unrelated attribute that happens to be called nil is unlikely on a bus:conversation element.

The merge copies references. The object path, the parameter, option and specification arrays, and the XmlEncodedXML state data are shared between the base and the result, not cloned. The rest of the program probably replaces these fields rather than mutating array slots, so sharing seems safe. I state it in the comment so nobody assumes a deep copy. I also keep generics and array helpers out of it, since the method still works with a raw List.

Here is an example. Suppose the base request has name "c1", an object path P, some parameters, options and a two-entry specification, and state data "abc". The element holds only a name child with "c1" and a stateData child with "xyz". Under the present lines, the result has name "c1", state data "xyz", and null object path, parameters, options and specification. Under the new lines, the result has name "c1", state data "xyz", and the object path, parameters, options and two-entry specification of the base. Marshalling it again then writes the two specification items instead of an empty specification array.

Second example: the element is a conversation with xsi:nil="true" and no children, and the base has name "c1". Today the result is an empty request. With the change it is still an empty request, because the nil check drops the base. Marshall then sees a null name and writes the nil conversation again. A third case: an element with a name and a nil stateData child, against a base with state data "abc". The state data comes back as an empty value, not "abc", and marshall writes it as xsi:nil.

Some comments become false and must be fixed. The header's claim that unmarshall never reads the request, and that an absent child leaves its field unset, needs rewording. The field comment, which speaks only of marshalling, should say the request also feeds parsing. The class comment and a new comment on unmarshall should state the merge and the nil exception. The stateData comment inside unmarshall stays true as written. The marshall side, the output format and the exception wrapping do not change.

Tests should pin down several cases. With a null base, results are identical to today for full, partial, empty and nil elements. With a base, each absent child, checked one at a time, is taken from the base. Each present child wins even when empty or nil: an empty specification gives a zero-length array, and nil stateData gives an empty value. A nil conversation ignores the base completely. A round trip of the merged result through marshall should give the full element.

@@ -4,8 +4,10 @@
  * specification array and state data in that order. It hands the path, parameters and options to
  * SingleSearchPathMarshaller, ParametersMarshaller and OptionMarshaller, and each specification
  * item to AsynchSpecificationMarshaller. Unmarshalling looks up each child by name, so child order
- * does not matter, and an absent child leaves its field unset. The request is fixed at
- * construction; unmarshall never reads it, so an instance built with null serves for parsing.
+ * does not matter. The request is fixed at construction. When unmarshall is given a request, a
+ * child the element does not carry takes its value from that request; when it is built with null,
+ * an absent child leaves its field unset, so an instance built with null parses exactly what the
+ * element holds. A conversation marked xsi:nil is never filled from the request.
  */
 package com.norbevia.viewer.model.marshallers;
 
@@ -26,8 +28,9 @@
 import org.dom4j.QName;
 
 /**
- * Writes an AsynchRequest as a bus:conversation element and reads one back. Any exception in
- * either direction is rethrown as a NorbeviaViewerException.
+ * Writes an AsynchRequest as a bus:conversation element and reads one back. When reading, the
+ * request given at construction, if any, supplies the children the element leaves out. Any
+ * exception in either direction is rethrown as a NorbeviaViewerException.
  */
 public class ConversationMarshaller implements IArgumentMarshaller {
 
@@ -48,7 +51,9 @@
     public static final String BUS_XMLENCODED_XML = BIBusEnvelope.NS_BUS.getPrefix() + ":" + "xmlEncodedXML";
     
     /**
-     * Request to serialize; when null, marshall adds nothing at all to the parent.
+     * Request to serialize; when null, marshall adds nothing at all to the parent. It is also the
+     * request unmarshall falls back on for children the parsed element does not carry; when null,
+     * unmarshall uses nothing but the element.
      */
     private AsynchRequest m_asynchRequest = null;
     
@@ -58,6 +63,14 @@
     
     private AsynchRequest getAsynchRequest() {
     	return m_asynchRequest;
+    }
+    
+    /**
+     * Whether the element carries xsi:nil="true". The attribute is matched by its local name,
+     * the same way unmarshall matches most children.
+     */
+    private static boolean isNil(Element node) {
+    	return "true".equals(node.attributeValue("nil"));
     }
 
     public void marshall(Element parentNode) throws NorbeviaViewerException {
@@ -131,9 +144,18 @@
     	}
     }
     
+    /**
+     * Parses a conversation element. Each child the element lacks is taken from the request
+     * given at construction; with a null request it stays unset. A present child always wins,
+     * even when it is empty or nil. A conversation marked xsi:nil parses to an empty request
+     * and ignores the request given at construction.
+     */
     public AsynchRequest unmarshall(Element asynchRequestNode) throws NorbeviaViewerException{
     	try {
     		AsynchRequest asynchRequest = new AsynchRequest();
+    		// A conversation marked xsi:nil carries no state, so it is never filled from the
+    		// request given at construction; it parses to an empty request as before.
+    		AsynchRequest baseRequest = isNil(asynchRequestNode) ? null : getAsynchRequest();
     		// The name child is matched by its bus-qualified name; the remaining children are
     		// looked up by plain local name.
     		Element conversationNameNode = asynchRequestNode.element(BUS_NAME);
@@ -180,6 +202,31 @@
             	xmlEncodedXML.set_value(stateDataNode.getText());
             	asynchRequest.setStateData(xmlEncodedXML);
             }
+            
+            // Children the element does not carry are taken over from the request given at
+            // construction. Presence alone decides: an empty or nil child that is present still
+            // wins, so a nil stateData is not replaced by the earlier state data. Arrays and
+            // objects are shared with that request, not copied.
+            if (baseRequest != null) {
+            	if (conversationNameNode == null) {
+            		asynchRequest.setName(baseRequest.getName());
+            	}
+            	if (singleSearchPathNode == null) {
+            		asynchRequest.setObjectPath(baseRequest.getObjectPath());
+            	}
+            	if (parameterValuesNode == null) {
+            		asynchRequest.setParameters(baseRequest.getParameters());
+            	}
+            	if (optionsNode == null) {
+            		asynchRequest.setOptions(baseRequest.getOptions());
+            	}
+            	if (specification == null) {
+            		asynchRequest.setSpecification(baseRequest.getSpecification());
+            	}
+            	if (stateDataNode == null) {
+            		asynchRequest.setStateData(baseRequest.getStateData());
+            	}
+            }
             	
             return asynchRequest;    		    		
     	}
